An error view built without some of its attributes hides those parts. If a screen later supplies the missing text or button label from a string resource, the text is stored but the part stays hidden, so the user never sees it. The caller has to resolve the string by hand or change the child's visibility itself. Callers should be able to ask, when setting any text or label from a resource, that the part be shown, or hidden if the resource is blank. Calls that do not ask for this must behave exactly as they do today.

The class has two families of setters with different rules. The header comment says the string setters hide any part that has no content, and that a view built from partial attributes shows only the parts it was given. The resource setters only call setText(res) on the child. Their own comment admits the consequence: a view hidden earlier by a blank string stays hidden.

That makes the resource setters awkward in the case where they are most useful. Take a view whose layout gives no subtitle, so error_sub_title_desc is GONE. A screen calls setSubtitle with a resource that reads "Check your connection". Today the child holds that text and is still GONE, so nothing appears. The first button has showButton as a way out, but the comment on hideButton says the second button is shown or hidden only through setBtn2Label(String?), so a caller with a resource has to resolve it first.

The simplest answer would be to make every resource setter show its view. I reject that because it changes what existing calls do. A screen may call hideButton and then set a label from a resource, relying on the button staying hidden, and it would suddenly get a visible button. The wish to show the part therefore has to be explicit, so I give each of the six resource setters a second parameter, reveal, which is false by default. With the default, the only thing that runs is the same setText(res) as now.

I also prefer a parameter to a separate set of show functions. Only the first button has such a pair now, and adding one for every other part would leave callers making two calls that can drift apart. Delegating to the string setters through getString is tempting too, but it would drop any styling in the resource, which setText(res) keeps. So the text still goes in the way it does today, and visibility is decided as a separate step.

When reveal is true, the view should not simply become VISIBLE. A translation may leave a string empty on purpose, and showing an empty button would contradict the rule the string setters follow. A small private helper, revealText, reads the resource with resources.getText and sets GONE if it is blank, VISIBLE otherwise. With reveal set, the "Check your connection" subtitle becomes VISIBLE, while a resource holding only an empty string leaves its part GONE even if it was visible before. One small difference from a string call is that a whitespace-only resource stays as the text of the hidden child, which does no harm while it is GONE.

Compatibility needs some care. In Kotlin a default value keeps one-argument calls compiling, but on its own it would remove the one-argument method that Java code and already compiled callers bind to. Marking the six functions with @JvmOverloads keeps that method. The string overloads take a String, so the extra Boolean creates no ambiguity with them. The cart screen attaches a listener to the second button and the store list hides the whole error view, and neither goes through these setters.

Three comments have to follow. The one on hideButton becomes false, because the second button can now also be shown or hidden through its resource label. The one above the resource setters must describe the default and what reveal does. The class header should say that resource setters apply the blank rule only on request, since it currently credits that rule to the string setters and setIcon alone.

A test should build the view with no attributes and, for each of the six parts, check that a resource set with one argument leaves the child GONE, that the same resource with reveal true makes it VISIBLE with the right text, and that a blank resource with reveal true hides a child that was visible. It is also worth checking that hideButton followed by a one-argument setBtnLabel still leaves the first button GONE, because that is the behaviour the default exists to protect.

@@ -3,6 +3,7 @@
  * icon and two buttons. Each part can be set from XML attributes at construction, from string
  * resources or from plain strings. The string setters and setIcon also hide any part that has no
  * content. A view built from partial attributes therefore shows only the parts that were given.
+ * The string resource setters change visibility in the same way only when called with reveal set.
  */
 package com.elsavia.catalog.ui.views
 
@@ -34,7 +35,7 @@
 
     /**
      * Affects only the first button. The second button is shown or hidden only through
-     * setBtn2Label(String?).
+     * setBtn2Label, given either a string or a resource with reveal set.
      */
     fun hideButton() {
         findViewById<CallToAction>(R.id.error_btn).visibility = View.GONE
@@ -63,15 +64,20 @@
     }
 
     /**
-     * Resource overloads set the text without changing visibility, so a view hidden earlier by a
-     * blank string stays hidden.
-     */
-    fun setBtn2Label(@StringRes res: Int) {
+     * Resource overloads set the text without changing visibility by default, so a view hidden
+     * earlier by a blank string stays hidden. With reveal set, a blank resource hides the view and
+     * any other resource shows it.
+     */
+    @JvmOverloads
+    fun setBtn2Label(@StringRes res: Int, reveal: Boolean = false) {
         findViewById<CallToAction>(R.id.error_btn2).setText(res)
-    }
-
-    fun setBtnLabel(@StringRes res: Int) {
+        if (reveal) revealText(findViewById(R.id.error_btn2), res)
+    }
+
+    @JvmOverloads
+    fun setBtnLabel(@StringRes res: Int, reveal: Boolean = false) {
         findViewById<CallToAction>(R.id.error_btn).setText(res)
+        if (reveal) revealText(findViewById(R.id.error_btn), res)
     }
 
     fun setIcon(icon: Drawable?) {
@@ -82,8 +88,10 @@
         view.setImageDrawable(icon)
     }
 
-    fun setMainTextView(@StringRes res: Int) {
+    @JvmOverloads
+    fun setMainTextView(@StringRes res: Int, reveal: Boolean = false) {
         findViewById<TextView>(R.id.error_main_tv).setText(res)
+        if (reveal) revealText(findViewById(R.id.error_main_tv), res)
     }
 
     /**
@@ -97,16 +105,30 @@
         findViewById<CallToAction>(R.id.error_btn).setOnClickListener { listener.invoke() }
     }
 
-    fun setSecTextView(@StringRes res: Int) {
+    @JvmOverloads
+    fun setSecTextView(@StringRes res: Int, reveal: Boolean = false) {
         findViewById<TextView>(R.id.error_sec_tv).setText(res)
-    }
-
-    fun setSubtitle(@StringRes res: Int) {
+        if (reveal) revealText(findViewById(R.id.error_sec_tv), res)
+    }
+
+    @JvmOverloads
+    fun setSubtitle(@StringRes res: Int, reveal: Boolean = false) {
         findViewById<TextView>(R.id.error_sub_title_desc).setText(res)
-    }
-
-    fun setTerTextView(@StringRes res: Int) {
+        if (reveal) revealText(findViewById(R.id.error_sub_title_desc), res)
+    }
+
+    @JvmOverloads
+    fun setTerTextView(@StringRes res: Int, reveal: Boolean = false) {
         findViewById<TextView>(R.id.error_ter_tv).setText(res)
+        if (reveal) revealText(findViewById(R.id.error_ter_tv), res)
+    }
+
+    /**
+     * Applies the rule of the string overloads to a resource: blank text, such as an empty
+     * translation, hides the view and non-blank text shows it.
+     */
+    private fun revealText(view: View, @StringRes res: Int) {
+        view.visibility = if (resources.getText(res).isBlank()) View.GONE else View.VISIBLE
     }
 
     fun showButton() {
